The fibre screen pairs tags loosely. A section counts as present when its start tag and its end tag both occur somewhere in the text, in any order. A stray end tag before a block, or text left over after a block, therefore makes the whole screen fail with the illegal-format dialog even when every real block is well-formed. The same loose check also decides whether the fibre tab is offered at all. A block should mean a start tag followed by its matching end tag, and anything else should be passed over. The three sections also repeat the same walking logic and should share it, so they cannot drift apart.

Today onCreate runs three nearly identical loops, one for each tag kind. Each loop starts from a fresh copy of the scanned text. While both tags occur somewhere in the remaining text, it adds a header or a separator, builds a row from the first block, and then cuts the text after the first end tag. The only things that differ between the loops are the two tags and the header string id. The detection methods hasTextileFibreTag, hasOuterFibreTag and hasInnerFibreTag check only that indexOf of each tag is non-negative. They never compare the two positions.

The root problem is this missing comparison. createTextileComponentRow takes the first start tag and the first end tag independently and calls substring(start, end). If the first end tag comes before the first start tag, end is smaller than start and substring throws. That happens outside the per-token try, so the exception goes straight to the catch in onCreate and the error dialog appears. A single misplaced closing tag in an otherwise clean scan hides every fibre row.

Here is a concrete case: "</tf><tf>X</tf>". The end tag sits at 0 and the start tag at 5, so start becomes 9 and end becomes 0. The call substring(9, 0) throws and the user sees the dialog. Under the new rule there is one block, from the start tag at 5 to the first end tag after position 9, which is at 10. The row is built from "X" and the screen shows normally.

The cutting loop has a second failure. Take "<tf>X</tf>Z</tf><tf>Y". The first pass builds the row for X and cuts the text to "Z</tf><tf>Y". Both tags still occur, so the loop goes on, and the same inverted substring throws. By then the header and the X row are already in the table behind the dialog. Under the new rule, the search for the next start tag begins after the first end tag and finds "<tf>Y". No end tag follows it, so there is no further block and the section ends after one row. The unclosed tail is passed over, which matches what the loop already does today when a trailing start tag has no end tag anywhere after the cut.

The same loose check also feeds hasTextileFibresTag, which ScanResultActivity calls to decide whether to add the fibre tab. A scan containing only "</of><of>" gets the tab today, and opening it can only show the error. With the stricter check this method returns false for such text, so no fibre tab appears unless some other kind has a real block. Callers can observe this difference, and it is the one the task asks for. Well-formed input gives the same answer as before. For any text that has a start tag followed by an end tag, both the old and the new check return true.

I define a block by one helper, findBlockStart(scanContent, startTag, endTag, fromIndex). It finds the first start tag at or after fromIndex and returns its index only if an end tag occurs after the start tag's last character; otherwise it returns -1. If the first start tag has no end tag after it, no later start tag can have one either, because any end tag after a later start tag would also come after the first. So giving up after looking at the first candidate is correct and avoids a second loop. The three public has-methods become one-line calls to this helper with position 0. Their names and signatures stay as they are, because the activity that adds the tab depends on them.

The second new helper is addFibreSection. It takes the resources, the table, the full scanned text, both tags and the header string id, and it walks blocks by index instead of cutting the string. For each block it adds the header the first time and a separator afterwards. It computes the content range as the start tag index plus the tag length, up to the first end tag after that point. It builds the row from that range and resumes the search just past the end tag. The end-tag search in addFibreSection starts from exactly the point findBlockStart used, so findBlockStart has already guaranteed that end tag exists and substring cannot receive inverted bounds. onCreate shrinks to three calls. Each call passes the full scanContent, which keeps the existing property that each section reads the whole text independently, so the order of different kinds in the text does not matter.

I considered other ways to structure this. One is to keep the three loops and only add an order check inside each. That fixes the bug three times and leaves the duplication, in which the outer loop already has slightly different spacing. A loop over parallel arrays of tags and header ids inside onCreate would also work, but a named method with explicit parameters is easier to read and can be called on its own. A regular expression would need the tags quoted and adds a second way of finding tags next to the indexOf-based has-methods. I want both the has-methods and the walker to use one definition of a block, so that the tab check and the screen cannot disagree.

createTextileComponentRow no longer needs to locate the block itself. It receives the text between the tags directly, so its startTag and endTag parameters and its own indexOf and substring lines go away. I rename the parameter to fibreBlock so it is not mistaken for the whole scan. The comma-to-space replacement, the tokenizer, the per-token TextileFibreDescriptor handling, the "%3s" formatting and the "\r\n" joining stay exactly as they are. The IllegalArgumentException with the localized message is still thrown for a bad token and still reaches the catch in onCreate, so the dialog behaviour for bad fibre tokens does not change. The method is private, so changing its signature affects nothing outside this class.

Some edge cases behave the same as before. An empty block "<tf></tf>" still yields a row with empty text: the start tag's end and the end tag's position coincide, so the content is empty and the tokenizer has nothing to read. Nested or repeated start tags, such as "<tf>A<tf>B</tf>", still take everything from the first start tag to the first end tag, so the content "A<tf>B" reaches the descriptor just as it does today. Well-formed repeated blocks "<tf>X</tf><tf>Y</tf>" still produce header, X row, separator and Y row, in that order.

Since findBlockStart is static, the has-methods can keep using it. addFibreSection needs the activity for the inflater and for Helper.createSeparator, so it stays an instance method. Exceptions from inside it propagate unchanged to the existing catch, so onCreate's error handling needs no change.

The comments need updating along with the code. The file header says each section walks its own copy of the text and cuts it after each end tag. That is no longer how it works, so I rewrite that part to describe start-then-end pairing, resuming after the end tag, and passing over unmatched tags. The hasTextileFibresTag comment talks about a kind having "both its tags", which I change to a start tag followed by its end tag. The row builder's comment mentions the first block between startTag and endTag, which it no longer handles.

A test should cover the static checks directly. hasTextileFibreTag should return false for "</tf><tf>" and for "<tf>" alone, and true for "<tf></tf>" and for "</tf><tf>X</tf>". hasTextileFibresTag should return false for "</of><of>" and true as soon as any one kind has a real block. An instrumented test of the screen should confirm that "</tf><tf>X</tf>" now shows the header and one row without the dialog. It should also confirm that "<tf>X</tf>Z</tf><tf>Y" shows exactly one row, and that a block with an unknown token still brings up the illegal-format dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists textile fibre compositions from the scanned text in three sections, for blocks tagged
- * "<tf>", "<of>" and "<if>", each headed by a section title. Each section walks its own copy of
- * the scanned text. A block becomes one row, then everything up to and including its end tag is
- * cut off, so repeated blocks of one kind appear in order with separator rows between them. Inside
+ * "<tf>", "<of>" and "<if>", each headed by a section title. Each section reads the whole scanned
+ * text. A block runs from a start tag to the first matching end tag after it and becomes one row;
+ * the search for the next block of that kind resumes after that end tag, so repeated blocks of one
+ * kind appear in order with separator rows between them. A start tag with no end tag after it, or
+ * an end tag before any start tag, is not a block and is passed over. Inside
  * a block, each comma- or space-separated token goes through TextileFibreDescriptor to get a
  * percentage and a fibre name, and the block's lines are joined into one multi-line text. Any
  * failure stops the whole setup and shows the illegal-format dialog.
@@ -59,76 +61,14 @@
 			((TextView) findViewById(R.id.fibreInfoLink)).setMovementMethod(LinkMovementMethod
 					.getInstance());
 
-			boolean textileFibreFirst = true;
-			String textileFibreString = new String(scanContent);
-			// The loop stops once the remaining text lacks either tag. For "<tf>X</tf><tf>Y</tf>",
-			// the first pass builds a row from X and cuts the text to "<tf>Y</tf>". The second
-			// pass adds a separator and a row from Y, and the third finds no tags.
-			while (hasTextileFibreTag(textileFibreString)) {
-				if (textileFibreFirst) {
-					tableLayout.addView(createSectionHeaderRow(tableLayout,
-							resources.getString(R.string.textilefibres_section)));
-				} else {
-					tableLayout.addView(Helper.createSeparator(tableLayout, this,
-							R.layout.textilefibreseparatorlayout));
-				}
-
-				TableRow textileFibreRow = createTextileComponentRow(resources, tableLayout,
-						textileFibreString, TF_START_TAG, TF_END_TAG);
-				tableLayout.addView(textileFibreRow);
-				
-				// Cutting the text after the end tag is what moves the loop forward; without it
-				// the same block would be read again on every pass.
-				int start = textileFibreString.indexOf(TF_END_TAG) + TF_END_TAG.length();
-				textileFibreString = textileFibreString.substring(start);
-				
-				textileFibreFirst = false;
-			}
-
-			boolean outerFibreFirst = true;
-			// Each section starts again from the full scanned text, so the order of different
-			// block kinds in the code does not matter, only the order within one kind.
-			String outerFibreString = new String(scanContent);
-			while (hasOuterFibreTag(outerFibreString)) {
-				if (outerFibreFirst) {
-					tableLayout.addView(createSectionHeaderRow(tableLayout,
-							resources.getString(R.string.outerfibre_section)));
-				} else {
-					tableLayout.addView(Helper.createSeparator(tableLayout, this,
-							R.layout.textilefibreseparatorlayout));
-				}
-
-				TableRow outerFibreRow = createTextileComponentRow(resources, tableLayout,
-						outerFibreString, OF_START_TAG, OF_END_TAG);
-				tableLayout.addView(outerFibreRow);
-				
-				
-				int start = outerFibreString.indexOf(OF_END_TAG)+ OF_END_TAG.length();
-				outerFibreString = outerFibreString.substring(start);
-				
-				outerFibreFirst = false;
-			}
-
-			boolean innerFibreFirst = true;
-			String innerFibreString = new String(scanContent);
-			while (hasInnerFibreTag(innerFibreString)) {
-				if (innerFibreFirst) {
-					tableLayout.addView(createSectionHeaderRow(tableLayout,
-							resources.getString(R.string.innerfibre_section)));
-				} else {
-					tableLayout.addView(Helper.createSeparator(tableLayout, this,
-							R.layout.textilefibreseparatorlayout));
-				}
-
-				TableRow innerFibreRow = createTextileComponentRow(resources, tableLayout,
-						innerFibreString, IF_START_TAG, IF_END_TAG);
-				tableLayout.addView(innerFibreRow);
-
-				int start = innerFibreString.indexOf(IF_END_TAG) + IF_END_TAG.length();
-				innerFibreString = innerFibreString.substring(start);
-				
-				innerFibreFirst = false;
-			}
+			// Each section reads the full scanned text, so the order of different block kinds
+			// in the text does not matter, only the order within one kind.
+			addFibreSection(resources, tableLayout, scanContent, TF_START_TAG, TF_END_TAG,
+					R.string.textilefibres_section);
+			addFibreSection(resources, tableLayout, scanContent, OF_START_TAG, OF_END_TAG,
+					R.string.outerfibre_section);
+			addFibreSection(resources, tableLayout, scanContent, IF_START_TAG, IF_END_TAG,
+					R.string.innerfibre_section);
 
 		} catch (Exception e) {
 			showError();
@@ -137,50 +77,52 @@
 	}
 
 	/**
-	 * True when any of the three block kinds has both its tags; ScanResultActivity uses this to
-	 * decide whether to add the fibre tab.
+	 * True when any of the three block kinds has a complete block, that is a start tag followed
+	 * later by its end tag; ScanResultActivity uses this to decide whether to add the fibre tab.
 	 */
 	public static boolean hasTextileFibresTag(String scanContent) {
 		return (hasTextileFibreTag(scanContent) || hasOuterFibreTag(scanContent) || hasInnerFibreTag(scanContent));
 	}
 	
 	public static boolean hasTextileFibreTag(String scanContent) {
-		int startTagIndex = scanContent.indexOf(TF_START_TAG);
-		int endTagIndex = scanContent.indexOf(TF_END_TAG);
-
-
-		return (startTagIndex >= 0 && endTagIndex >= 0);
+		return findBlockStart(scanContent, TF_START_TAG, TF_END_TAG, 0) >= 0;
 	}
 
 	public static boolean hasOuterFibreTag(String scanContent) {
-		int outerFibreStartTagIndex = scanContent.indexOf(OF_START_TAG);
-		int outerFibreEndTagIndex = scanContent.indexOf(OF_END_TAG);
-
-		return (outerFibreStartTagIndex >= 0) && (outerFibreEndTagIndex >= 0);
+		return findBlockStart(scanContent, OF_START_TAG, OF_END_TAG, 0) >= 0;
 	}
 
 	public static boolean hasInnerFibreTag(String scanContent) {
-		int startTagIndex = scanContent.indexOf(IF_START_TAG);
-		int endTagIndex = scanContent.indexOf(IF_END_TAG);
-
-		return (startTagIndex >= 0) && (endTagIndex >= 0);
-	}
-
-	/**
-	 * Builds one row from the first block between startTag and endTag. For a token whose
+		return findBlockStart(scanContent, IF_START_TAG, IF_END_TAG, 0) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first start tag at or after fromIndex that has an end tag after
+	 * it, or -1 when there is no such block. If the first start tag found has no end tag after
+	 * it, no later start tag can have one either.
+	 */
+	private static int findBlockStart(String scanContent, String startTag, String endTag,
+			int fromIndex) {
+		int startTagIndex = scanContent.indexOf(startTag, fromIndex);
+		if (startTagIndex < 0) {
+			return -1;
+		}
+		int endTagIndex = scanContent.indexOf(endTag, startTagIndex + startTag.length());
+		return (endTagIndex >= 0) ? startTagIndex : -1;
+	}
+
+	/**
+	 * Builds one row from the text inside one block, without its tags. For a token whose
 	 * descriptor gives percentage "5", the line is "  5% " plus the fibre text, because "%3s"
 	 * right-aligns the value in three characters. Each line after the first is preceded by "\r\n".
 	 */
 	private TableRow createTextileComponentRow(Resources resources, TableLayout tableLayout,
-			String scanContent, String startTag, String endTag) throws IllegalArgumentException {
+			String fibreBlock) throws IllegalArgumentException {
 		boolean textileFibreFirst;
 
 		String fibreToken = new String();
-		int start = scanContent.indexOf(startTag) + startTag.length();
-		int end = scanContent.indexOf(endTag);
-		scanContent = scanContent.substring(start, end);
-		scanContent = scanContent.replace(FIBRE_OLD_DELIMITER, FIBRE_DELIMITER);
-		StringTokenizer tokenizer = new StringTokenizer(scanContent, FIBRE_DELIMITER);
+		String fibreContent = fibreBlock.replace(FIBRE_OLD_DELIMITER, FIBRE_DELIMITER);
+		StringTokenizer tokenizer = new StringTokenizer(fibreContent, FIBRE_DELIMITER);
 		textileFibreFirst = true;
 		while (tokenizer.hasMoreElements()) {
 			TextileFibreDescriptor fibre;
@@ -210,6 +152,37 @@
 		return createTableRow(tableLayout, fibreToken);
 	}
 
+	/**
+	 * Adds one section: a header row before the first block of the given kind, a separator row
+	 * before every further block, and one row per block. Blocks are read in order, each from its
+	 * start tag to the first end tag after it; the search for the next block resumes after that
+	 * end tag. Adds nothing when the text has no complete block of this kind.
+	 */
+	private void addFibreSection(Resources resources, TableLayout tableLayout, String scanContent,
+			String startTag, String endTag, int headerId) {
+		boolean first = true;
+		int blockStart = findBlockStart(scanContent, startTag, endTag, 0);
+		while (blockStart >= 0) {
+			if (first) {
+				tableLayout.addView(createSectionHeaderRow(tableLayout,
+						resources.getString(headerId)));
+			} else {
+				tableLayout.addView(Helper.createSeparator(tableLayout, this,
+						R.layout.textilefibreseparatorlayout));
+			}
+
+			// findBlockStart has already made sure this end tag exists after the start tag.
+			int contentStart = blockStart + startTag.length();
+			int contentEnd = scanContent.indexOf(endTag, contentStart);
+			tableLayout.addView(createTextileComponentRow(resources, tableLayout,
+					scanContent.substring(contentStart, contentEnd)));
+
+			first = false;
+			blockStart = findBlockStart(scanContent, startTag, endTag,
+					contentEnd + endTag.length());
+		}
+	}
+
 	private TableRow createSectionHeaderRow(TableLayout tableLayout, String headline) {
 		TableRow tableRow = (TableRow) getLayoutInflater().inflate(
 				R.layout.scanresultsectionheaderrowlayout, tableLayout, false);
